The login form can only be sent by tapping the login button. The screen gives the keyboard's action key no part in it, so people who have just typed a password must leave the keyboard to log in. When a check fails, a toast appears but the cursor stays where it was.

Let people go from phone to password and then log in from the keyboard, soft or hardware, with the same checks, order and messages as the button. However login is started, a failed check should put the cursor in the field at fault, and the keyboard should close once the request goes out. When the screen is reused, the cursor should start in the field that still needs typing.

Login can start from one place at present. The tv_login branch in onClick holds the four checks and the call to mPresenter.toLogin, and apart from the layout listener on containerView, addListeners registers only click listeners on tv_login, tv_register and tv_forget_pwd. Neither et_phone nor et_pwd is given an editor action there. Whatever the keyboard's action key does today is the platform default, probably a focus move or closing the keyboard, and it never reaches toLogin from these lines.

The second gap is what happens after a failed check. Each failure in that branch ends in a toast and nothing else, so focus is left alone. Someone with a wrong phone number and the cursor in the password field reads the message and then has to tap back into the phone field. That is tolerable with a button, but it would be worse with a keyboard submission, where the whole point is not to reach for the screen.

The checks have to be shared rather than copied. If the Done key had its own version of the nested conditions, the two would drift apart sooner or later. So I take the sequence out of onClick into submitLogin, and the button branch becomes a single call to it. A synthetic click from the keyboard listener, through tv_login.performClick, would also reuse the branch, but it hides the intent and leaves the nested conditions with no natural place to say which field is wrong.

Inside submitLogin I want one answer: which field, if any, stops the login. findWrongField gives that. It keeps the order phone blank, phone format, password blank, password shorter than 6 characters, shows the same string for each case, and returns the field or null. Early returns replace the nesting, so only the first failure produces a toast, as now. submitLogin then either focuses that field and stops, or closes the keyboard and calls toLogin with the same two strings as before.

Take an empty phone and the password "secret1", with the cursor in the password field. Under the present lines a tap on the button shows phone_blank and the cursor stays in the password field; Done starts no login at all. Under the new lines both routes show phone_blank, focus moves to et_phone, and toLogin is not called.

Now take a phone that RegexUtils.checkMobile accepts and the password "abc12". Its length is 5, which is below 6, so the present branch shows pwd_short and sends nothing. The new code shows the same message and focuses et_pwd. With "abc123" the length is 6, the comparison is false, findWrongField returns null, the keyboard closes and the request goes out. The boundary does not move.

The keyboard side needs care because an editor action listener is reached in two ways. A soft keyboard delivers the configured action, Next or Done, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Treating every call as a trigger would submit twice for one hardware Enter, and more often if the key is held down.

For hardware Enter I therefore consume the press and act on the release. Acting on the press looks simpler but is wrong here: moving focus to the password on the press means the release lands in the password field, where the platform may move focus on once more. Acting on release also makes a held key count once, since its repeated presses are consumed without doing anything.

The listener returns true whenever it recognises the key, including when a check fails. That matters for Done: if it returned false, the platform would carry on with its default and close the keyboard just as the user needs it to fix the field. Any other action returns false, so the platform still handles it.

The action also has to be visible on the key, so setKeyboardAction sets imeOptions on each field. The layout may already carry flags in that value, which I would have to check, so I replace only the bits under IME_MASK_ACTION and keep the rest. Next on the phone field just moves on without checking the number; the checks stay at submission, so people do not get a toast halfway through the form.

Closing the keyboard belongs in submitLogin rather than in the keyboard listener, because a button tap with the keyboard still open is the same situation. It happens before toLogin, in case the presenter puts up a loading dialog that takes window focus, which is probably what it does. When a check fails I only move focus and do not force the keyboard open; if it is already up it stays up, and a user who closed it on purpose is not overruled.

onNewIntent already clears the password and keeps the phone number when an existing instance is reused. MainActivity and RegisterActivity both start this screen with a bare intent, so neither needs anything new, and whether that reaches onNewIntent depends on the launch mode. When it does, the password is the field left to fill, so it gets the focus, unless the phone is blank too, in which case the phone comes first.

Nothing else should have to change. The helpers are private, toLogin gets the same arguments, and no string resource is added. The header comment describes a tap on the login button as the way in, which stops being the whole truth, so it is reworded to cover both routes. The comment about the order of the checks moves along with the code it describes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down that Done and a button tap give the same outcome for each of the four failures: the same message, focus on the right field, and no call to toLogin. It should show that one hardware Enter, press plus release, leads to exactly one toLogin call with valid fields, and that a held Enter does too. Passwords of 5 and 6 characters cover the length boundary. A last case should send Next from the phone field and see focus arrive in the password with no toast, and reuse the screen with a blank and with a filled phone number.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password login screen and then connects to RongIM chat. A tap on the login
- * button is checked on the client first, and only then is it passed to the presenter's toLogin.
+ * Runs the phone-and-password login screen and then connects to RongIM chat. A login is started by
+ * the login button or by the Done key in the password field. Either way the fields are checked on
+ * the client first, and only then are they passed to the presenter's toLogin.
  * The presenter's login, autoLogin and relogin callbacks all save the user info and call
  * connectRong on the UI thread with the returned token. A successful connection asks the presenter
  * for the partner list and opens MainActivity. The partnerList callback then installs a RongIM
@@ -9,13 +10,17 @@
  */
 package eltabex.tms.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -61,6 +66,12 @@
         super.onNewIntent(intent)
         // Reusing an existing instance clears the old password but keeps the phone number.
         et_pwd.setText("")
+        // The cursor starts in the first field that still has to be typed.
+        if (et_phone.text.toString().isBlank()) {
+            et_phone.requestFocus()
+        } else {
+            et_pwd.requestFocus()
+        }
     }
 
     override fun onBackPressed() {
@@ -85,6 +96,10 @@
         tv_login.setOnClickListener(this)
         tv_register.setOnClickListener(this)
         tv_forget_pwd.setOnClickListener(this)
+        // Next on the phone field moves on to the password, and Done on the password field logs in
+        // just as a tap on the login button does.
+        setKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT) { et_pwd.requestFocus() }
+        setKeyboardAction(et_pwd, EditorInfo.IME_ACTION_DONE) { submitLogin() }
     }
 
     override fun onClick(v: View?) {
@@ -99,22 +114,65 @@
             }
 
             R.id.tv_login -> {
-                // Checks run in order: phone blank, phone format, password blank, password under 6
-                // characters. Only the first failure is shown as a toast, and a request is sent
-                // only when every check passes.
-                if (!checkBlank(et_phone, getString(R.string.phone_blank))) {
-                    if (!RegexUtils.checkMobile(et_phone.text.toString())) {
-                        ToastUtil.show(getString(R.string.phone_err))
-                    } else {
-                        if (!checkBlank(et_pwd, getString(R.string.pwd_blank))) {
-                            if (et_pwd.text.toString().length < 6) {
-                                ToastUtil.show(getString(R.string.pwd_short))
-                            } else {
-                                mPresenter.toLogin(et_phone.text.toString(), et_pwd.text.toString())
-                            }
-                        }
-                    }
-                }
+                submitLogin()
+            }
+        }
+    }
+
+    // Starts a login for the button and the keyboard alike. A request is sent only when every
+    // check passes. Otherwise the field at fault takes the focus, so it can be corrected at once.
+    private fun submitLogin() {
+        val wrongField = findWrongField()
+        if (wrongField != null) {
+            wrongField.requestFocus()
+            return
+        }
+        // Nothing is left to type, so the keyboard is closed before the request goes out.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_pwd.windowToken, 0)
+        mPresenter.toLogin(et_phone.text.toString(), et_pwd.text.toString())
+    }
+
+    // Checks run in order: phone blank, phone format, password blank, password under 6 characters.
+    // Only the first failure is shown as a toast, and its field is returned. The result is null
+    // when every check passes.
+    private fun findWrongField(): TextView? {
+        if (checkBlank(et_phone, getString(R.string.phone_blank))) {
+            return et_phone
+        }
+        if (!RegexUtils.checkMobile(et_phone.text.toString())) {
+            ToastUtil.show(getString(R.string.phone_err))
+            return et_phone
+        }
+        if (checkBlank(et_pwd, getString(R.string.pwd_blank))) {
+            return et_pwd
+        }
+        if (et_pwd.text.toString().length < 6) {
+            ToastUtil.show(getString(R.string.pwd_short))
+            return et_pwd
+        }
+        return null
+    }
+
+    // Shows action on the soft keyboard's action key for view, and runs onAction when that key or
+    // a hardware Enter is used. Other flags already set in imeOptions are kept.
+    private fun setKeyboardAction(view: TextView, action: Int, onAction: () -> Unit) {
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        view.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                // A hardware Enter reports both press and release. The press is only consumed, so
+                // a held key acts once and the release never lands in a newly focused field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
             }
         }
     }
